The load-more footer is treated like any ordinary row when the two lists are compared. Any row can be asked whether its key or data equals the footer, and a loosely matching row can even be told to take in the footer's data. An item class that expects only its own kind will probably fail there. Turning load-more on a second time also leaves two footers in each list. The footer should only ever match itself, never reach an item's own comparison or update methods, and appear once, at the end, however often load-more is enabled.

The footer is a single object, loadMoreDiffable, created as a DefaultDiffable and added to the end of both lists by enableLoadMore. From then on the code forgets that it is special. areItemsTheSame fetches the old and new entry and asks the old one isPrimaryKeyEquals, areContentsTheSame does the same with isSameData, and getChangePayload hands the new entry to updateData on the old one. Nothing in these three methods distinguishes the footer from a real row.

That matters because a list comparison does not only pair the footer with the footer. As soon as the lists differ in length, or the matching prefix ends early, a row in one list gets compared with the last entry of the other. So the comment's claim that the footer matches itself and is never reported as changed rests on every Diffable implementation answering sensibly when it is given an object of a foreign class.

Take an ordinary case: the old list holds A and B, the new list holds only A, and load-more is on. The old side is A, B, footer and the new side is A, footer. Position 0 matches position 0, and the natural next question is old position 1 against new position 1. Under the present code that becomes B.isPrimaryKeyEquals(footer). If B's class casts its argument to its own type, which is probably common for this kind of method, the result is a ClassCastException simply because the last row went away.

A class that does not cast can still go wrong more quietly. If its key check is loose and returns true for the footer, B is paired with the footer, isSameData probably says the contents differ, and with openInherited set getChangePayload calls updateData on B with the footer as the source. A removed row is then reported as a changed one, and B is asked to take data from an object that has none of its fields.

With the new code the same question, old position 1 against new position 1, is answered before B is involved. One of the two entries is the footer, the two are not the same object, so the answer is false. Old position 2 against new position 1 is the footer against itself, and that gives true by identity. B is then an ordinary removal and the footer stays matched.

The other gap is in enableLoadMore. It adds unconditionally, so a second call gives each list a second footer. With the same example, two calls make the old list A, B, footer, footer and the new list A, footer, footer, that is 4 and 3 entries where 3 and 2 are meant. Most notifications would still come out at the right positions, since the surplus sits at the end, but the reported sizes no longer describe what an adapter with one footer row displays.

I want enabling to be something that can be repeated safely. A plain flag would cover the simple double call, but the lists are protected, so a subclass may append rows after load-more is turned on. With a flag, the second call would do nothing and leave the footer stranded in the middle. Taking any existing footer out and putting it back at the end handles both situations, and it works on each list separately, so it does not matter if only one of them already has it.

The removal has to go by identity. Calling remove on the list with the footer as argument relies on the footer's equals, and DefaultDiffable could define that in a way I do not want to depend on. Walking the list with an Iterator and comparing references removes precisely the footer and nothing else. The cost is one pass over each list when load-more is enabled, which is small next to the comparison that follows.

I considered keeping the footer out of the lists altogether and having the sizes and getters account for an extra virtual entry. That would make a duplicate impossible, but a subclass that reads the protected lists directly after enabling load-more would stop finding the footer there. Leaving it as a real element keeps that contract, and the only thing that differs is how often it can occur.

Another option is to demand in general that both entries have the same class before comparing them. I do not want that: a list may legitimately pair a class with its subclass, and such rows match today if their own methods say so. The footer is the one foreign object that this class itself introduces, so it is the one this class should take responsibility for. Rows of mixed types remain the business of their Diffable implementations.

For the check I use one small helper that says whether either entry is the footer, shared by the three callback methods. The two comparison methods then return whether both entries are the same object, and otherwise go on to the item's own method exactly as now. For pairs of ordinary rows the same calls happen with the same arguments and the same results.

getChangePayload might look as if it no longer needs a guard, because the footer can only match itself and is then always equal in content. But these methods can be overridden one at a time, and a subclass that reports every matched row as changed would still send the footer there. Skipping updateData when the footer is involved costs one condition and keeps the promise whole. The method goes on returning null, and the openInherited switch is still consulted first.

For existing callers little is visible. ModelUtils builds the callback from two lists and calls enableLoadMore on it; a single call on fresh lists gives the same contents as before. What a caller can notice is that a repeated call no longer grows the lists, and that item classes no longer receive the footer in isPrimaryKeyEquals, isSameData or updateData. An item class that deliberately matched itself to the footer would lose that, but it contradicts the documented meaning of the footer.

A test should use an item class whose three methods cast their argument, so that any contact with the footer fails loudly. It should compare A, B with A under load-more and expect one removal at position 1 and no change event. It should call enableLoadMore twice and expect sizes 3 and 2 with the footer last on both sides, and repeat that with a row appended through a subclass between the two calls. Finally, two ordinary rows with equal keys and different data should still lead to updateData on the old one.

@@ -3,7 +3,9 @@
  * old and a new list of Diffable items. As a ListUpdateCallback it turns the dispatched insert,
  * remove, move and change events into adapter notifications. While changed items are dispatched,
  * each old item can take in the data of its new counterpart, so objects already bound in the
- * adapter can be updated in place.
+ * adapter can be updated in place. An optional load-more footer can close both lists. It is
+ * matched by identity in this class and is never handed to the comparison or update methods of
+ * the other items.
  */
 package com.telredor.radio.viewmodel.diff;
 
@@ -15,6 +17,7 @@
 import com.ralnozo.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +37,9 @@
     protected List<Diffable> mNewList = new ArrayList<>();
 
     /**
-     * One shared instance, equal only to itself, used as a trailing footer.
+     * One shared instance, used as a trailing footer in both lists. The callback methods compare
+     * it by identity, so it equals only itself, whatever the other items' own comparison
+     * methods would answer.
      */
     protected Diffable loadMoreDiffable = new DefaultDiffable();
 
@@ -78,12 +83,36 @@
     }
 
     /**
-     * Appends the same footer object to both lists, so the footer matches itself and is never
-     * reported as changed. Calling this twice adds two footers to each list.
+     * Puts the same footer object at the end of both lists, so the footer matches itself and is
+     * never reported as changed. Each list holds the footer once, however often this is called.
+     * If items were appended behind the footer in the meantime, a further call moves the footer
+     * back to the end.
      */
     public void enableLoadMore(){
-        this.mOldList.add(loadMoreDiffable);
-        this.mNewList.add(loadMoreDiffable);
+        placeLoadMoreLast(this.mOldList);
+        placeLoadMoreLast(this.mNewList);
+    }
+
+    /**
+     * Takes out any footer that is already in the list and appends it again. The search goes by
+     * identity, because an item may define equals in a way that also accepts the footer.
+     */
+    private void placeLoadMoreLast(List<Diffable> list) {
+        final Iterator<Diffable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == loadMoreDiffable) {
+                iterator.remove();
+            }
+        }
+        list.add(loadMoreDiffable);
+    }
+
+    /**
+     * Tells whether at least one of the two items is the load-more footer. Such a pair must not
+     * reach the items' own methods, which may expect an item of their own type.
+     */
+    private boolean involvesLoadMore(Diffable oldItem, Diffable newItem) {
+        return oldItem == loadMoreDiffable || newItem == loadMoreDiffable;
     }
 
     @Override
@@ -107,19 +136,36 @@
 
     @Override
     public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
-        return getOld(oldItemPosition).isPrimaryKeyEquals(getNew(newItemPosition));
+        final Diffable oldItem = getOld(oldItemPosition);
+        final Diffable newItem = getNew(newItemPosition);
+        if (involvesLoadMore(oldItem, newItem)) {
+            // the footer is the same item only as itself
+            return oldItem == newItem;
+        }
+        return oldItem.isPrimaryKeyEquals(newItem);
     }
 
     @Override
     public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-        return getOld(oldItemPosition).isSameData(getNew(newItemPosition));
+        final Diffable oldItem = getOld(oldItemPosition);
+        final Diffable newItem = getNew(newItemPosition);
+        if (involvesLoadMore(oldItem, newItem)) {
+            // the footer carries no data, so it never differs from itself
+            return oldItem == newItem;
+        }
+        return oldItem.isSameData(newItem);
     }
 
     @Nullable
     @Override
     public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
         if (openInherited) {
-            getOld(oldItemPosition).updateData(getNew(newItemPosition));
+            final Diffable oldItem = getOld(oldItemPosition);
+            final Diffable newItem = getNew(newItemPosition);
+            // a subclass may report the footer as changed, but it has no data to pass on
+            if (!involvesLoadMore(oldItem, newItem)) {
+                oldItem.updateData(newItem);
+            }
         }
         return null;
     }
